The cache cleaner's keep list is matched loosely. The keep entries' base names are run together into one string, and a cached file survives whenever its base name appears anywhere inside that string. Unrelated files can therefore escape the sweep just because their names are fragments of kept names, or span the join between two of them.

The count handed to the listener is also unreliable. An expired file that is not on the keep list is deleted twice and counted twice, and failed deletions are counted as well.

A file should be kept only if its base name exactly matches a kept entry's. Each file should be handled once, and the listener should receive the number of files actually removed.

Right now run() makes two sweeps over the same File[] returned by listFiles with the PngFileFilter. The first sweep deletes every file whose age, measured against a fresh System.currentTimeMillis() each time, exceeds 86400000L * keepDays. The second sweep runs only when keepNames is non-null and non-empty. For each keep entry it takes storage.getSubCacheFile(keep), strips the extension from the absolute path with ImageFileUtils.getFileNameWithoutExtension, and appends the result to one StringBuffer. It then deletes each file whose own base name is not found by indexOf in that string. Every delete() call bumps total, whatever it returns, and total goes to listener.onCleaned.

The membership test is the core flaw. indexOf on a concatenation is a substring search, not a lookup. Suppose the keep entries map to base names "abc123" and "def456", so target is "abc123def456". A stray file with base name "123" survives because it occurs inside the first name. So does "c123d", and "3def" survives because it straddles the boundary between the two names. None of these is on the keep list, yet none is ever removed. Cache file names tend to be hashes or ids of similar shape, so short or overlapping fragments are a realistic risk. The cache can keep files the caller explicitly left off the list.

The count is the second flaw. The second sweep walks the array captured before the first sweep, so a file already deleted for age is visited again. Take a file "old" that is older than seven days and not on the keep list. The first sweep deletes it and total becomes 1. The second sweep finds its name missing from target, calls delete() on a file that no longer exists, gets false, and still increments total to 2. The listener hears 2 for one removed file. A delete() that fails on a file that does exist is also counted. So the number reported is neither "files removed" nor a stable count of anything the caller cares about.

I want to fix both by restructuring run() rather than patching each sweep separately. The keep names become an exact set. I build a HashSet<String> of the same base names the code computes today, using the same getSubCacheFile and getFileNameWithoutExtension calls, and test with contains. That keeps the notion of "which cache file a keep entry refers to" identical and only changes how membership is decided.

With that set in hand there is no reason for two sweeps. A file is deleted if it is expired or, when a keep list exists, if it is unlisted. Evaluating both conditions in one loop means each file gets at most one delete() call. Then counting only when delete() returns true gives the number of files actually removed. I also considered a smaller fix: skip already-deleted files in the second sweep with an exists() check. That would still leave two passes, a redundant stat per file and the count of failed deletions. The single pass is simpler and removes the whole class of double-visits.

To keep run() readable I pull the pieces into small private helpers. buildKeepSet returns the set, or null when keepNames is null or empty, mirroring the existing guard keepNames != null && keepNames.size() > 0. isExpired compares now - file.lastModified() against 86400000L * keepDays with the same strict greater-than as today. isUnlisted returns false when the set is null, so without a keep list only age decides, exactly as before. I also read the clock once per sweep instead of once per file. That only removes drift between files within a single run, and the comment about 604800000 ms moves to where now is taken.

Which files get deleted stays the same except for the substring cases. Previously a file was removed if it failed the age test or failed the keep test, and that union is what the single pass computes. A file that never existed between listing and deletion, or one whose lastModified is 0 because of an I/O error, is still treated as expired, since that comparison is unchanged. A file whose delete() fails is left in place as before, but it no longer inflates the count.

Two things do change, and callers could observe both. Files whose base names were merely substrings of kept names are now deleted. The listener's number can be lower than before, because double counts and failed deletions drop out. The one caller I know of builds the cleaner from scheduler.pendingIds and hands it scheduler.progressCallback. That code still compiles unchanged, since the constructor and setListener keep their signatures. The count it receives becomes truthful, which is the intent. The header comment says the number of delete calls is reported, so it has to be rewritten to describe the single pass, exact matching and the count of files actually removed.

Edge cases: a keep list with duplicate entries simply collapses in the set. An empty list still disables the keep test, because buildKeepSet returns null for it just as the old size() > 0 guard skipped the second sweep. The unchecked cast (List<String>)keepNames stays as the file already writes it. listFiles returning null for an unreadable directory is not something this task touches, so the loop keeps its current shape there.

New imports are needed for HashSet and Set alongside the existing List import. No fields change. keepNames keeps its raw List type, and its comment, that files not in the list are deleted, remains true.

A test should pin down three behaviours. With keep entries whose base names are "abc123" and "def456", a fresh file "123.png" must be deleted while "abc123.png" survives. An expired file missing from the keep list must produce exactly one reported deletion, not two. With no keep list, only files older than seven days are removed, and the listener receives their count.

@@ -1,9 +1,10 @@
 /*
- * Deletes cached image files when run. The first pass removes every filtered file last modified
- * more than seven days ago. The second pass, only when a non-empty keep list was given, removes
- * each filtered file whose base name is not found among the keep entries. The number of delete
- * calls is then passed to the optional listener. The cache directory is read from the app instance
- * at construction, and the work runs on whichever thread calls run().
+ * Deletes cached image files when run. Each filtered file is examined once and deleted if it was
+ * last modified more than seven days ago or, when a non-empty keep list was given, if its base name
+ * is not exactly the base name of one of the keep entries' cache files. A file is deleted at most
+ * once, and the number of files actually removed is then passed to the optional listener. The cache
+ * directory is read from the app instance at construction, and the work runs on whichever thread
+ * calls run().
  */
 package app.imageload;
 
@@ -12,7 +13,9 @@
 import com.dorviria.evrodor.SpeedApp;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清理缓存图片文件<BR>
@@ -59,33 +62,15 @@
         File cacheDir = storage.getCacheDir();
         if (cacheDir.exists() && cacheDir.isDirectory()) {
             File[] fileArray = cacheDir.listFiles(new PngFileFilter());
+            // One clock reading for the whole sweep: 86400000 ms is one day, so with keepDays = 7 a
+            // file older than 604800000 ms at that moment is expired.
+            long now = System.currentTimeMillis();
+            Set<String> keepSet = buildKeepSet();
+            // Each file is examined once and deleted at most once, whether it is expired, unlisted
+            // or both; only deletions that succeed are counted.
             for (File file : fileArray) {
-                long late = file.lastModified();
-                // 86400000 ms is one day, so with keepDays = 7 a file older than 604800000 ms is
-                // deleted.
-                boolean longer = (System.currentTimeMillis() - late) > (86400000L * keepDays);
-                if (longer) {
-                    file.delete();
-                    total++;
-                }
-            }
-            
-            if (keepNames != null && keepNames.size() > 0) {
-                // Concatenates the base names of the keep entries' cache files into one string.
-                // Membership is then a substring search: a file survives if its base name occurs
-                // anywhere in that string.
-                StringBuffer buffer = new StringBuffer();
-                for (String keep : (List<String>)keepNames) {
-                    buffer.append(ImageFileUtils.getFileNameWithoutExtension(storage.getSubCacheFile(keep)
-                        .getAbsolutePath()));
-                }
-                
-                String target = buffer.toString();
-                // Walks the array listed before the first pass, so files already deleted there are
-                // visited again.
-                for (File file : fileArray) {
-                    if (target.indexOf(ImageFileUtils.getFileNameWithoutExtension(file.getAbsolutePath())) == -1) {
-                        file.delete();
+                if (isExpired(file, now) || isUnlisted(file, keepSet)) {
+                    if (file.delete()) {
                         total++;
                     }
                 }
@@ -96,4 +81,36 @@
             listener.onCleaned(total);
         }
     }
+    
+    /**
+     * 汇总保留列表中各条目对应缓存文件的基本名<BR>
+     * 
+     * @return 基本名集合，没有保留列表时返回 null
+     */
+    private Set<String> buildKeepSet() {
+        if (keepNames == null || keepNames.size() == 0) {
+            return null;
+        }
+        Set<String> keepSet = new HashSet<String>();
+        for (String keep : (List<String>)keepNames) {
+            keepSet.add(ImageFileUtils.getFileNameWithoutExtension(storage.getSubCacheFile(keep)
+                .getAbsolutePath()));
+        }
+        return keepSet;
+    }
+    
+    /**
+     * 文件是否超过保留天数<BR>
+     */
+    private boolean isExpired(File file, long now) {
+        return (now - file.lastModified()) > (86400000L * keepDays);
+    }
+    
+    /**
+     * 文件基本名是否不在保留集合中，没有保留集合时一律视为保留<BR>
+     */
+    private boolean isUnlisted(File file, Set<String> keepSet) {
+        return keepSet != null
+            && !keepSet.contains(ImageFileUtils.getFileNameWithoutExtension(file.getAbsolutePath()));
+    }
 }
